Updating or deleting a temporary door password that has no matching stored row reports success, although nothing in the database changed. Make both operations return true only when a row was actually affected, so that callers do not treat a missing record as saved or removed.

Both updateObject and deleteObject work out their result by comparing a row count with -1. That value is what the catch block assigns after an exception, so the comparison only answers whether the call failed outright. The comment in updateObject admits the gap: updating a row that does not exist returns 0 and is still reported as true. deleteObject uses the same comparison, so a count of 0 passes there too. For a temporary door password this matters, because a caller could believe that a changed or revoked password is reflected in storage when no row was touched.

I change the condition in both methods to a count greater than 0. With an update count of 0, `update != -1` gives true today, while `update > 0` gives false. With a count of 1 both conditions give true, and with -1 both give false, so normal updates and failed calls keep their results. The delete count behaves the same way for 0, 1 and -1. I considered inserting the record when an update matches nothing, but that would turn an update into a write the caller did not ask for. Returning false leaves that decision to the caller, and the Boolean result stays as it is.

The comment in updateObject has to change as well, because it describes the old result and says that it matches addObject. I leave addObject alone: the problem here is a missing row, which an insert does not depend on. SQLiteStorageStrategy calls addObject on this DAO, and that call is unaffected. Any caller that deletes a record twice now gets false the second time, so callers that treat false as a hard error still have to be checked.

A test should store one record, update it and expect true, then delete it and expect true. Updating or deleting that same record again should then give false. A further case should make the underlying call throw and confirm that the result is still false.

@@ -69,9 +69,9 @@
             e.printStackTrace()
             update = -1
         }
-        // As in addObject, updating a row that does not exist returns 0 and is still reported as
-        // true.
-        val success = update != -1
+        // Unlike in addObject, a count of 0 is a failure here: no stored row matched the object, so
+        // nothing was changed. The -1 marker for an exception gives false as well.
+        val success = update > 0
         MethodTrace.end(61588)
         return success
     }
@@ -85,7 +85,9 @@
             e.printStackTrace()
             delete = -1
         }
-        val success = delete != -1
+        // As in updateObject, a count of 0 means that no stored row matched the object. Nothing was
+        // removed then, so it is reported as false, just like the -1 marker.
+        val success = delete > 0
         MethodTrace.end(61589)
         return success
     }
